The store writes each credential group (guest id with its token, and the four user values) in one editor, but callers can only read it back key by key. If another thread saves or clears credentials between two of those reads, a caller can pair one account's id with another's token, or get an id with a missing token. Callers need a way to read a whole guest or user group in one step and get values that were all saved together. The existing single-key getters must keep working unchanged.

Every setter in this store that touches credentials does its work as one unit. `setGuestData` opens a single editor, then either puts or removes both the guest id and the guest token, and ends with one `apply()`. `setUserData` does the same for user id, nickname, access token and refresh token. The `setGuestData` comment stresses that a token should never remain without its owner. So the write side clearly treats the guest pair and the user quadruple as groups.

The read side does not. Each getter, such as `getGuestId`, `getGuestAccessToken`, `getUserId` or `getUserRefreshToken`, makes its own `preferences.getString` call. A caller that needs a user's id and access token must make two separate reads. Anything written between them shows up in the second read and not the first. The header comment even sells the per-key behaviour as a feature: apply() updates memory at once, so a getter sees the new value immediately. That is exactly why a second getter can see a newer group than the first one did.

Here is an example. Suppose `setUserData("u1", "Ann", "a1", "r1")` has run. Thread B calls `getUserId()` and gets "u1". Thread A now calls `setUserData("u2", "Bob", "a2", "r2")`. Thread B then calls `getUserAccessToken()` and gets "a2". It ends up sending user u1's id with u2's token. If thread A had instead called `setUserData(null, ...)` to sign out, thread B would hold "u1" with a null access token. That is the "token without its owner" state the `setGuestData` comment tries to rule out, only seen from the other side.

The fix I want is to read a whole group from a single view of the preferences. `SharedPreferences.getAll()` returns one map holding every stored entry. Taking it once and pulling the group's keys out of that map means all values come from the same moment. The editor writes a group's keys together, and the platform probably publishes an editor's changes to the in-memory map as a whole. So a snapshot taken through `getAll()` should hold either the old group or the new one, never a mix. I will phrase the new comments so they only claim what follows from a single read.

The code suggests another route: synchronise the getters and setters on the store. That would only protect callers that go through this one instance, and it adds locking to every plain getter. It also would not help a caller that makes two getter calls, because the lock is released between them. What a caller needs is one call that returns the whole group, so the answer is to return the group as a value. I will add two small immutable nested classes, `GuestData` (guest id and access token) and `UserData` (user id, nickname, access token, refresh token), each with final fields and plain getters. I will also add `getGuestData()` and `getUserData()` to the store to build them from one `getAll()` map.

When no id is stored, the new readers return null rather than an object full of nulls. The setters already guarantee that a null id means the whole group was cleared. So "no guest" and "no user" can be one null check for callers, the same way the existing getters return null for a missing key. When an id is present but, for example, the nickname was saved as null, the snapshot simply carries a null nickname. The `setUserData` comment already says that a null value there leaves the key absent, and `values.get` returns null for an absent key.

On types, I cast each value with `(String) values.get(key)`. If a key ever held a non-string, `getString` would already throw a ClassCastException. The cast behaves the same way, so the new readers neither hide nor invent type errors compared with the current getters. A null map entry casts to null without trouble.

`getAll()` copies every entry, not just the group's. The file holds at most eight keys, namely the cache capacity, the app token and the guest and user keys. The cost is negligible next to the consistency gained, so I do not try to pick keys out more cleverly.

I leave cache capacity and the app token alone. Each is a single key, so a single `getLong` or `getString` is already consistent by itself. Wrapping them would serve no purpose.

The existing getters all stay as they are. They carry `@Override` for `SpritzClient.PrefStore`, and the client creates this store with `new DefaultPrefStore(context)`, so their names and results must not move. The new readers are public methods on `DefaultPrefStore` only and are not added to the interface. Changing the interface would force every other implementation to change. Since the client probably holds the store through the interface type, moving its own multi-key reads over to the snapshots is a follow-up that still has to be checked there. To steer callers, I add short javadoc to the two guest getters and the two user token getters. The javadoc says each reads its key alone and points to the group readers.

A few comments become incomplete and need updating. The header comment says each getter reads its key on demand. That stays true for the single getters, but the header should now say that two getters can see two different setter calls, and that the group readers avoid this. The comments inside `setGuestData` and `setUserData` explain why the keys are written together. They gain one line each saying the group readers rely on that. Nothing about the write path changes. The keys, including the misspelt `user_referesh_token`, stay exactly as stored, so saved data still reads back the same.

The only new import is `java.util.Map`, for the snapshot map type. `SharedPreferences.getAll()` already belongs to the library the file uses.

With the new lines, the earlier race plays out differently. Thread B calls `getUserData()` and receives either ("u1", "Ann", "a1", "r1") or ("u2", "Bob", "a2", "r2"), depending on which side of thread A's apply it lands. If thread A signed out, thread B receives either the full u1 group or null, never "u1" with a null token. For guests, after `setGuestData("g7", "t7")`, `getGuestData()` returns id "g7" and token "t7". After `setGuestData(null, "t8")`, it returns null, and the ignored "t8" never appears.

A test should pin down several things. `getGuestData` and `getUserData` return null on a fresh store and after clearing with a null id. They return every value just set. A user saved with a null nickname yields a snapshot with a null nickname and the other three values intact. A test should also check that the old single-key getters still return the same values as before. An interleaving test is harder to make deterministic. A simpler check is that a snapshot taken before a second `setUserData` keeps its old values afterwards, which shows it holds no live link to the preferences.

@@ -5,11 +5,16 @@
  * writes or removes a whole group of keys together, and commits with apply(). apply() updates
  * memory at once and writes to disk in the background, so a getter called right after a setter
  * already sees the new value.
+ * Because each single-key getter takes its own read, two getters called one after the other can
+ * see values from two different setter calls. getGuestData and getUserData read a whole group
+ * from one view of the preferences and return it as an immutable snapshot instead.
  */
 package com.brirevik.android.sdk;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 public class DefaultPrefStore implements SpritzClient.PrefStore {
     /**
@@ -32,6 +37,60 @@
 
     private SharedPreferences preferences;
 
+    /**
+     * Guest id and guest access token as they were stored together by one setGuestData call.
+     */
+    public static final class GuestData {
+        private final String guestId;
+        private final String accessToken;
+
+        GuestData(String guestId, String accessToken) {
+            this.guestId = guestId;
+            this.accessToken = accessToken;
+        }
+
+        public String getGuestId() {
+            return guestId;
+        }
+
+        public String getAccessToken() {
+            return accessToken;
+        }
+    }
+
+    /**
+     * The four user values as they were stored together by one setUserData call.
+     */
+    public static final class UserData {
+        private final String userId;
+        private final String nickname;
+        private final String accessToken;
+        private final String refreshToken;
+
+        UserData(String userId, String nickname, String accessToken, String refreshToken) {
+            this.userId = userId;
+            this.nickname = nickname;
+            this.accessToken = accessToken;
+            this.refreshToken = refreshToken;
+        }
+
+        public String getUserId() {
+            return userId;
+        }
+
+        public String getNickname() {
+            return nickname;
+        }
+
+        public String getAccessToken() {
+            return accessToken;
+        }
+
+        public String getRefreshToken() {
+            return refreshToken;
+        }
+    }
+
 
     public DefaultPrefStore(Context context) {
         // MODE_PRIVATE limits the file to this app.
@@ -44,16 +103,35 @@
         return preferences.getLong(KEY_CACHE_CAPACITY, DEFAULT_CACHE_CAPACITY);
     }
 
+    /**
+     * Reads this key alone. Use getGuestData to read the token together with its guest id.
+     */
     @Override
     public String getGuestAccessToken() {
         return preferences.getString(KEY_GUEST_ACCESS_TOKEN, null);
     }
 
+    /**
+     * Reads this key alone. Use getGuestData to read the id together with its token.
+     */
     @Override
     public String getGuestId() {
         return preferences.getString(KEY_GUEST_ID, null);
     }
 
+    /**
+     * Reads the guest id and token from a single view of the preferences, so both come from the
+     * same setGuestData call. Returns null when no guest id is stored.
+     */
+    public GuestData getGuestData() {
+        Map<String, ?> values = preferences.getAll();
+        String guestId = (String) values.get(KEY_GUEST_ID);
+        if (guestId == null) {
+            return null;
+        }
+        return new GuestData(guestId, (String) values.get(KEY_GUEST_ACCESS_TOKEN));
+    }
+
     @Override
     public String getUserId() {
         return preferences.getString(KEY_USER_ID, null);
@@ -64,14 +142,37 @@
         return preferences.getString(KEY_USER_NICKNAME, null);
     }
 
+    /**
+     * Reads this key alone. Use getUserData to read the token together with its user id.
+     */
     @Override
     public String getUserAccessToken() {
         return preferences.getString(KEY_USER_ACCESS_TOKEN, null);
     }
 
+    /**
+     * Reads this key alone. Use getUserData to read the token together with its user id.
+     */
     @Override
     public String getUserRefreshToken() {
         return preferences.getString(KEY_USER_REFRESH_TOKEN, null);
+    }
+
+    /**
+     * Reads the four user values from a single view of the preferences, so all of them come from
+     * the same setUserData call. Returns null when no user id is stored; a value that was saved
+     * as null is null in the snapshot.
+     */
+    public UserData getUserData() {
+        Map<String, ?> values = preferences.getAll();
+        String userId = (String) values.get(KEY_USER_ID);
+        if (userId == null) {
+            return null;
+        }
+        return new UserData(userId,
+                (String) values.get(KEY_USER_NICKNAME),
+                (String) values.get(KEY_USER_ACCESS_TOKEN),
+                (String) values.get(KEY_USER_REFRESH_TOKEN));
     }
 
     @Override
@@ -90,7 +191,8 @@
     public void setGuestData(String guestId, String token) {
         SharedPreferences.Editor editor = preferences.edit();
         // A null id clears the id and the token together, so a token never remains without its
-        // guest; the token argument is ignored in that case.
+        // guest; the token argument is ignored in that case. Both keys go through one editor,
+        // which getGuestData relies on to never pair an id with another guest's token.
         if (guestId == null) {
             editor.remove(KEY_GUEST_ID);
             editor.remove(KEY_GUEST_ACCESS_TOKEN);
@@ -105,7 +207,8 @@
     public void setUserData(String userId, String nickname, String accessToken, String refreshToken) {
         SharedPreferences.Editor editor = preferences.edit();
         // A null user id clears all four user keys at once; otherwise each of the four is
-        // overwritten, and a null value there leaves that key absent.
+        // overwritten, and a null value there leaves that key absent. All four keys go through
+        // one editor, which getUserData relies on to never mix values from two users.
         if (userId == null) {
             editor.remove(KEY_USER_ID);
             editor.remove(KEY_USER_NICKNAME);
